Cleave is meant as a frontal strike, but the extra hits also land on creatures standing behind the player, so it can injure pets or provoke mobs the player never faced. Only creatures beside or ahead of the player should take the extra damage, wherever the camera is pitched.

The search for extra targets starts from the player's bounding box, stretches it 3.5 blocks along the look vector and then inflates it by 2.5 on every side. That inflation gives the swing its width, but it also pushes the box out behind the player. The filter on the search only asks that the entity is not the player, is alive and is in line of sight, and nothing there considers facing. So the box alone decides what counts as frontal, and it is too generous at the back.

Shrinking `ancho` would pull in the rear, but it would narrow the sides and the front as well, which changes the feel of the ability. Shifting the box forward does not work well either, because it is axis-aligned and at diagonal headings it would still cover corners behind the player. I prefer to leave the box as the reach and add a facing condition to the filter: project the horizontal offset to the target onto the player's heading and keep it when the result is zero or more. It belongs in the filter because `maxEnemigos` probably limits the hits afterwards, and a creature behind should not use up one of those places.

The heading should come from yaw rather than the look vector. When the player looks straight down, the horizontal part of the look vector almost vanishes and its sign means little, while yaw stays well defined. The test uses the target's centre, so a large mob overlapping the player from behind is left out, which I accept. Exactly sideways is the boundary, where rounding may tip the result at some angles.

Take a player at the origin with yaw 0, facing positive Z. A visible mob at z = -2 is inside the box and passes today; its projection is -2, so it is now rejected. One at x = 2, z = 1 projects to 1 and still passes. A test should pin both, and repeat them with the pitch straight down.

@@ -36,6 +36,18 @@
         _vars.syncPlayerVariables(player);
 	}
 
+	// True when the target's centre is level with the player or ahead of them. Only yaw and the
+	// horizontal offset count, so looking straight up or down does not change the result.
+	private static boolean estaDelante(Player player, LivingEntity objetivo) {
+		double yaw = Math.toRadians(player.getYRot());
+		double dx = objetivo.getX() - player.getX();
+		double dz = objetivo.getZ() - player.getZ();
+
+		// At yaw 0 the player faces +Z, so the heading is (-sin(yaw), cos(yaw)).
+		double avance = -Math.sin(yaw) * dx + Math.cos(yaw) * dz;
+		return avance >= 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerAttack(LivingIncomingDamageEvent event) {
 		if (event.getSource().getEntity() instanceof Player player) {
@@ -72,6 +84,7 @@
 			double ancho = 2.5;
 			// The zone is the player's hitbox stretched 3.5 blocks along the look vector, then
 			// padded 2.5 blocks on every side, so it also reaches beside and behind the player.
+			// The search filter then drops whoever stands behind, before any hits are counted.
 			AABB zona = player.getBoundingBox()
 					.expandTowards(player.getLookAngle().scale(rango))
 					.inflate(ancho);
@@ -81,7 +94,8 @@
 			List<LivingEntity> enemigos = player.level().getEntitiesOfClass(
 					LivingEntity.class,
 					zona,
-					e -> e != player && e.isAlive() && player.hasLineOfSight(e));
+					e -> e != player && e.isAlive() && estaDelante(player, e)
+							&& player.hasLineOfSight(e));
 
 			int golpeados = 0;
 			int maxEnemigos = 5;
